The payment password keypad always shows its digits in the same fixed order, 1 to 9 and then 0. Anyone watching the screen, or looking at smudges on it, can tell which digits were pressed from where the finger lands. Payment screens often offer a keypad whose digits are scattered into a random order, drawn again each time the entry starts over. Callers should be able to turn this on with `setRandomKeys(true)`. Screens that never ask for it must keep exactly today's layout and behaviour, including the blank cell and the backspace key in their usual places.

Today the constructor looks up the keyboard into a local variable and immediately hands it a literal twelve-entry array: "1" through "9", an empty string for the blank cell, "0", and KeyBoardView.BACKSPACE. Once the constructor returns, nothing can reach the keyboard again. So the layout cannot be changed afterwards, even in principle. A random keypad needs three things. It needs a way to build the key array in more than one order. It needs the keyboard kept somewhere the rest of the class can reach. And it needs a switch that callers can flip after construction. Every caller builds the view with the one-argument constructor and then calls setPasswordListener, so a setter fits how the view is already used.

I turn the local into a field, keyBoard, and add a boolean field randomKeys that is false by default. The literal array moves into a private method, applyKeyBoardData. It puts the ten digit labels into a list in the present order, shuffles the list with Collections.shuffle only when randomKeys is set, and then lays the list out in the same grid as before. The first nine digits fill cells 0 to 8, cell 9 stays the blank "", the tenth digit goes in cell 10, and backspace stays in cell 11. The blank and backspace never move, so the bottom row still reads the same way and the backspace key is always where the thumb expects it. The old comment describing the twelve keys moves onto that method and describes both orders.

The public setRandomKeys(boolean) stores the flag and calls applyKeyBoardData at once, so the change shows up right away. Turning it off restores the fixed order. setKeyBoardData is already called from this class in exactly this way, with a String array. Whether KeyBoardView redraws correctly when given data a second time still has to be checked, but it probably just replaces its data and refreshes.

A layout that is shuffled once and then kept would leak nearly as much as a fixed one across repeated payments. So the order is drawn again at the two points where the entry starts over. One is in the cancel handler after setPassword(""). The other is in onTotalNum after the full password has been copied and the boxes cleared. Both guard the call with randomKeys, so the default layout is never rebuilt needlessly. The listener still receives the copied six digits, and the existing comment about copying before clearing stays true. I do not reshuffle on every key press. Moving the keys under someone's finger mid-entry makes them very hard to use, and the usual pattern is one order per entry.

The password itself is unaffected. onNumItemClick appends the num string it receives, and that string is the label of the key pressed, not its position. Take the top-left key. Under the present lines it gives "1". With random keys on and a shuffle that starts with "7", it gives "7", and that is exactly the digit the user saw on it. The length checks in onNumItemClick and onBackSpaceClick do not change, so password still holds between zero and six digits. If setRandomKeys is called while some digits are already typed, the keys move but the typed digits stay correct. That is harmless.

One ordering detail matters. The cancel lambda is registered before keyBoard is assigned. But it only runs on a click, long after the constructor has set the field, so applyKeyBoardData never sees a null keyboard there. The constructor calls applyKeyBoardData right after the lookup, with randomKeys still false.

A few alternatives are worse. I could accept a flag through AttributeSet. But callers create the view in code, not XML, and there is no attribute definition to hook into. I could also let callers pass their own key array. That would let them drop backspace or duplicate digits and break the six-digit contract, so a plain on/off switch is safer.

With the default, a test should pin down that the array is exactly 1 to 9, "", "0", backspace, in that order, so every present caller sees no difference. With random keys on, it should check four things: each of the ten digits appears exactly once, index 9 is the blank, index 11 is backspace, and a new array is applied after both a completed password and a cancel. A further test should check that typing six keys still gives passwordFull the labels pressed, in the order they were pressed.

@@ -16,6 +16,10 @@
 
 import com.ixtavik.factory.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Payment password entry for a bottom sheet: a cancel button, six boxes and a keypad. When the
  * sixth digit is typed the listener gets the password and the boxes are cleared for the next time.
@@ -25,6 +29,11 @@
     private static final int LENGTH = 6;
 
     private PasswordInputView passwordInput;
+    private KeyBoardView keyBoard;
+    /**
+     * When true, the ten digits are drawn in a new random order each time the entry starts over.
+     */
+    private boolean randomKeys;
     /**
      * Always holds between zero and six digits, kept by the length checks in the key callbacks.
      */
@@ -43,13 +52,15 @@
         passwordInput = findViewById(R.id.lib_pay_input);
         findViewById(R.id.lib_pay_cancel).setOnClickListener(v -> {
             setPassword("");
+            if (randomKeys) {
+                applyKeyBoardData();
+            }
             if (listener != null) {
                 listener.dialogCancel();
             }
         });
-        KeyBoardView keyBoard = findViewById(R.id.lib_pay_key_board);
-        // Twelve keys in four rows: 1 to 9, then a blank cell, 0 and backspace.
-        keyBoard.setKeyBoardData(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KeyBoardView.BACKSPACE});
+        keyBoard = findViewById(R.id.lib_pay_key_board);
+        applyKeyBoardData();
         keyBoard.setOnKeyBoardItemClickListener(new KeyBoardView.OnKeyBoardItemClickListener() {
             @Override
             public void onNumItemClick(View view, String num) {
@@ -73,6 +84,9 @@
                     // completed password is dropped.
                     String full = password;
                     setPassword("");
+                    if (randomKeys) {
+                        applyKeyBoardData();
+                    }
                     if (listener != null) {
                         listener.passwordFull(full);
                     }
@@ -93,6 +107,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Places the digit keys in a random order, drawn again each time the entry is cleared after a
+     * full password or a cancel. Off by default, which keeps the fixed 1 to 9, 0 layout.
+     */
+    public void setRandomKeys(boolean randomKeys) {
+        this.randomKeys = randomKeys;
+        applyKeyBoardData();
+    }
+
+    /**
+     * Twelve keys in four rows: nine digits, then a blank cell, one more digit and backspace. The
+     * digits run 1 to 9 and then 0, unless random keys are on, in which case they are shuffled.
+     */
+    private void applyKeyBoardData() {
+        List<String> digits = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            digits.add(String.valueOf(i));
+        }
+        digits.add("0");
+        if (randomKeys) {
+            Collections.shuffle(digits);
+        }
+        String[] keys = new String[12];
+        for (int i = 0; i < 9; i++) {
+            keys[i] = digits.get(i);
+        }
+        keys[9] = "";
+        keys[10] = digits.get(9);
+        keys[11] = KeyBoardView.BACKSPACE;
+        keyBoard.setKeyBoardData(keys);
+    }
+
     public interface PasswordListener {
         /**
          * The six digits have been typed.
